Both lists on the add-focus screen come from the same subject search endpoint. The request is built by hand twice: the path, the logged-in userId, seniorId and the task launch. Any change to how subjects are requested has to be made in both places and kept in step. I want a single place that defines that request, with the same requests and results as today.

Right now loadMenuList and loadDetailList each create a RequestParam for "api/subject/search". Each puts "userId" from SessionUtils.getLoginUserId(), puts "seniorId" and then runs new BaseAsyncTask(this, callback).execute(params). The only real difference in the request is the seniorId value. The menu passes the literal -1 and the detail list passes the subjectId it is given. The comment at the top of loadMenuList admits this ("The same endpoint serves both levels; only seniorId differs"). Admitting it in a comment is a sign the duplication should be folded away, not just documented. If the path or the user parameter ever changes, someone has to remember to change both copies.

I plan to move the request building into one private method that takes the seniorId and the ICallBack<ResultInfo>. It builds the params, sets userId and seniorId, and starts the BaseAsyncTask with the activity as context. Both public methods then shrink to a single call into it. They pass their own anonymous callback, which stays exactly as it is. I also considered pulling the success handling and the toast text into a shared callback. The two branches do different work, though: the menu rebuilds the menu adapter and simulates a click on DEFAULT_SELECTED_INDEX, while the detail list only replaces the detail adapter. Their failure messages differ too. Forcing them together would need extra parameters or a small strategy object, and that would make the code harder to read. The duplication sits in the request, so that is what gets shared.

Nothing visible to callers changes. loadMenuList() and loadDetailList(int) keep their names, signatures and public visibility. Other code probably calls them, and the activity is launched from FocusSubjectListActivity with a plain Intent. The helper is private. seniorId is still put as an int. In the menu's case the int now comes from a parameter instead of the literal -1, so the same put overload is used and the same value reaches the server. The order of operations inside each method is unchanged: build the request, then execute, then handle the result later in the callback.

Take the menu request. Today it sends path "api/subject/search" with userId set to the login id and seniorId -1. After the change, searchSubjects(-1, …) sends exactly those three things. For a detail request on a menu row whose subjectId is 12, today's code sends seniorId 12, and searchSubjects(12, …) also sends seniorId 12. In both cases the callback that handles the result is the same object as before.

The comment in loadMenuList about both levels sharing the endpoint would become misplaced. I'll replace it with a short note that the top level is requested with seniorId -1, and put the "only seniorId differs" explanation on the new helper. A test should check that the menu request carries seniorId -1 and the detail request carries the tapped row's subjectId. Both should hit "api/subject/search" with the current user's id.

@@ -72,12 +72,8 @@
     }
 
     public void loadMenuList() {
-        // The same endpoint serves both levels; only seniorId differs. Here it is -1, while
-        // loadDetailList sends a menu row's subjectId.
-        RequestParam params = new RequestParam("api/subject/search");
-        params.put("userId", SessionUtils.getLoginUserId());
-        params.put("seniorId", -1);
-        new BaseAsyncTask(this, new ICallBack<ResultInfo>() {
+        // The top level of the menu is requested with seniorId -1.
+        searchSubjects(-1, new ICallBack<ResultInfo>() {
             @Override
             public void onResult(int requestTag, ResultInfo result) {
                 if (result.isSuccess()) {
@@ -97,7 +93,7 @@
                     toast("获取栏目菜单列表失败:" + result.getMessage());
                 }
             }
-        }).execute(params);
+        });
     }
 
     /**
@@ -105,10 +101,7 @@
      * so the list shows only the last response handled.
      */
     public void loadDetailList(int seniorId) {
-        RequestParam params = new RequestParam("api/subject/search");
-        params.put("userId", SessionUtils.getLoginUserId());
-        params.put("seniorId", seniorId);
-        new BaseAsyncTask(this, new ICallBack<ResultInfo>() {
+        searchSubjects(seniorId, new ICallBack<ResultInfo>() {
             
             @Override
             public void onResult(int requestTag, ResultInfo result) {
@@ -121,7 +114,18 @@
                     toast("获取栏目详情列表失败:" + result.getMessage());
                 }
             }
-        }).execute(params);
+        });
+    }
+
+    /**
+     * Both list levels come from api/subject/search for the logged-in user; only seniorId
+     * differs. The callback receives the result of the request.
+     */
+    private void searchSubjects(int seniorId, ICallBack<ResultInfo> callback) {
+        RequestParam params = new RequestParam("api/subject/search");
+        params.put("userId", SessionUtils.getLoginUserId());
+        params.put("seniorId", seniorId);
+        new BaseAsyncTask(this, callback).execute(params);
     }
 
     /**
